Today a single broken test entry aborts the whole dashboard. If one test's stylesheet fails, its XML is missing, or one of its XPath parameters matches nothing, the task throws and no summary file is written at all, not even for the tests that are fine. Users who run many tests want an optional failonerror attribute. It should default to today's strict behaviour. When set to false, a failing test is reported as a warning and marked in the output XML with the error, and the other tests are summarised normally.

Right now execute builds the whole document in one pass inside a single try. For each test it appends nombre, descripcion and url, then calls obtenerResumen and wraps the result in a CDATA section under resumen. obtenerResumen compiles the test's stylesheet, resolves its parameters and runs the transformation. Any exception from any of that reaches the outer catch, which turns it into a BuildException. The header comment says as much: any failure is wrapped in a BuildException.

That is reasonable for the file as a whole, but it is coarse for individual tests. A dashboard exists to summarise many results, and one bad entry should not hide all the others. Plenty can go wrong per test. The XML or XSLT path may not exist, the stylesheet may be invalid, or an xmlsrc parameter's XPath may select nothing. In that last case obtenerValorXpath calls getNodeValue on a null node and throws a NullPointerException. Take a test whose parameter has value "/report/@total" over a file whose root has no total attribute. Today the NPE aborts the build, and no summary is written for any of the other tests.

I want an Ant-style boolean attribute, failonerror. Ant derives the attribute name from the setter, so the setter is setFailonerror(boolean) and the field is failOnError. It defaults to true, so existing build files behave exactly as before. Only obtenerResumen goes inside an inner try. When the flag is true the caught exception is rethrown as it is, and the outer catch still wraps it in a BuildException just as it does today. When the flag is false I log a warning that names the test, through Task.log with Project.MSG_WARN, and carry on. That needs the Project import. Failures outside a test's summary stay strict whatever the flag says: an unset out and serialisation errors are not per-test problems.

I considered putting the error text into resumen itself instead of a separate element. I rejected that because whatever consumes the dashboard XML could not tell a real summary from an error message. So a failed test keeps its resumen element, now holding an empty CDATA section, and an error element after it holds the exception's toString. The element order stays nombre, descripcion, url, resumen. Only failed tests gain an extra trailing error element, so stylesheets that read the file today see the same structure for successful tests. I use toString rather than getMessage because an NPE may have a null message. toString always gives at least the exception class name.

I also considered catching per parameter inside obtenerResumen and skipping just the bad parameter. That would run a stylesheet with a missing parameter and quietly produce a misleading summary. Treating the whole test as failed is more honest.

For the example above with failonerror="false", the warning reads "No se pudo generar el resumen del test " followed by the test's nombre and the exception. The test element then holds its nombre, descripcion and url, an empty resumen, and an error element whose text begins with java.lang.NullPointerException. Every other test is summarised as usual and the output file is written. With the attribute left out, the same input still ends in a BuildException, as today.

Edge cases. The rethrow in the inner catch is the same exception object, so the BuildException's cause does not change when the flag is true. The inner catch variable lives inside the outer try block, so it does not clash with the outer catch's e. An empty CDATA section serialises as an empty section, which is valid XML. If test.getNombre() is null, string concatenation just prints "null" in the log line. The header comment has to change, because "any failure is wrapped in a BuildException" is no longer true when the flag is off. I add a getter, isFailonerror, next to the existing getOut/setOut pair.

A test should cover three things. First, with the default setting, a test pointing at a missing stylesheet makes execute throw a BuildException. Second, with setFailonerror(false) and two tests, one broken and one valid, execute completes. The output then has two test elements, the valid one has the transformed resumen and no error element, and the broken one has an empty resumen and a non-empty error element. Third, the order of test elements still follows the order of createTest calls.

@@ -3,7 +3,9 @@
  * For each test, execute writes the name, description and link to a test element. It runs that
  * test's stylesheet over its XML file and stores the result in resumen. Stylesheet parameters are
  * either literal values or values read by XPath from another XML file. Any failure is wrapped in a
- * BuildException.
+ * BuildException, except that with failonerror set to false a test whose summary cannot be produced
+ * is logged as a warning and written with an empty resumen followed by an error element holding the
+ * exception, and the remaining tests are still summarised.
  */
 package es.solmevo.dashboard;
 
@@ -21,6 +23,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.DOMSerializer;
@@ -38,6 +41,11 @@
 	 */
 	private List<Test> tests = new ArrayList<Test>();
 	private File out;
+	/**
+	 * When true (the default) a test whose summary fails aborts the build; when false the failure
+	 * is logged and recorded in that test's element.
+	 */
+	private boolean failOnError = true;
 
 	/**
 	 * Ant calls this once per nested test element and then configures the returned object, so it
@@ -69,11 +77,29 @@
             	url.appendChild(result.createTextNode(test.getRutaHtml()));
             	testEl.appendChild(url);
 
+            	String textoResumen = "";
+            	Exception fallo = null;
+            	try {
+            		textoResumen = obtenerResumen(test);
+            	} catch (Exception e) {
+            		if (failOnError) {
+            			throw e;
+            		}
+            		fallo = e;
+            		log("No se pudo generar el resumen del test " + test.getNombre() + ": " + e, Project.MSG_WARN);
+            	}
+
             	Element resumen = result.createElement("resumen");
             	// CDATA keeps the transformed output as literal text, so markup it contains is not
             	// read as child elements of resumen.
-            	resumen.appendChild(result.createCDATASection(obtenerResumen(test)));
+            	resumen.appendChild(result.createCDATASection(textoResumen));
             	testEl.appendChild(resumen);
+
+            	if (fallo != null) {
+            		Element error = result.createElement("error");
+            		error.appendChild(result.createTextNode(fallo.toString()));
+            		testEl.appendChild(error);
+            	}
             	
             	testsEl.appendChild(testEl);
             }
@@ -145,5 +171,16 @@
 		this.out = out;
 	}
 
+	public boolean isFailonerror() {
+		return this.failOnError;
+	}
+
+	/**
+	 * Set by Ant from the task's failonerror attribute.
+	 */
+	public void setFailonerror(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 
 }
